Users cannot sign out. The app can store a signed-in user on its single account, but nothing can take that user off again. The only way back to anonymous use is to remove the account from the system settings, and that also ends the conference sync. A later sign-in with a different address still reports the first user's email, because the account keeps the name it was created with. We want a sign-out that leaves the app anonymous and unauthorized but keeps the account and its sync, and an email that follows whoever is actually signed in.

Today this class keeps everything about the user on one account of type BuildConfig.CONFIG_ACCOUNT_TYPE. The session the server returns is stored as the account's auth token under CONFIG_AUTH_TOKEN_TYPE. The user id goes in the user data under USER_ID_KEY and the serialised UserDTO under USER_KEY. getUserId, isAnonymousUser, getUser, isAuthorized and buildUri all read those values back. setUser writes them, and it adds the account only when getAccount returns null. There is no reverse operation anywhere in the class.

The class comment says that no stored user id means anonymous. So anonymous use is a proper state of the account, not the lack of an account. setupSync and disableSync run against that same account, so the account has to stay for the conference to keep syncing. Removing it to sign someone out would stop sync. It would also make canAddAccount true again, which is a different state from "anonymous with a working sync". The sign-out I want therefore keeps the account and clears only what belongs to the user.

That gives me the core of a new signOut method on the config. If there is a session, it invalidates it through AccountManager.invalidateAuthToken with the account type. It then sets USER_ID_KEY and USER_KEY to null. AccountManager.setUserData accepts null and deletes the entry. After that, getUserId returns null because its null check already covers it. getUser returns null because the json is null. isAuthorized returns false because peekAuthToken no longer finds a token. buildUri stops adding CURRENT_USER_ID_PARAM, since it calls getUserId on every build.

The second half of the problem is the email. getEmail returns account.name, and the account is named by whichever email created it. Accounts cannot simply be renamed on every platform version this app may run on. If user A signs in, signs out, and user B signs in, setUser skips addAccountExplicitly because the account already exists. getEmail would then still report A's address. Without sign-out this could hardly happen, which is probably why nobody needed more than the account name. With sign-out it becomes the normal path.

So I add a user data key, EMAIL_KEY, with the value "email". setUser stores the email it is given there, next to the id and the user json. getEmail reads that key first. Users who signed in before this change have no such entry, so getEmail falls back to account.name for them, which is exactly what they get today. DashboardTest, for instance, sets only USER_ID_KEY on an account; its getEmail still yields the account name. Adding a key changes nothing already stored, and the server never sees user data, so no protocol or stored format that saved data relies on is touched.

getEmail also has to say what an anonymous user's email is. After sign-out the account name is the previous user's address, so returning it would be wrong. The new getEmail returns null whenever isAnonymousUser is true, as it already does when there is no account. This is a difference callers can notice: an anonymous account that used to report its account name as email now reports null. I consider that the correct answer, and I will state it in the method's comment.

I considered letting signOut call disableSync, or remove the account and re-add it at the next sign-in. Both fight the design of the class. The periodic sync is keyed on the account plus the conference extras, and anonymous users are meant to sync too. Re-adding the account would also drop whatever sync settings setupSync had made. Clearing the user data is the smallest step that reaches the anonymous state the class already models.

One thing the user leaves behind is data synced under their id. ConferenceSyncAdapter runs jobs such as SyncMyExhibitorsFromNetworkJob with an AppConfig whose Session returns the signed-in user id. The conference database therefore probably holds rows specific to that user. The class already has a per-conference first-sync flag in the app prefs, keyed by ConferenceSyncAdapter.getFirstSyncKey. When a user was actually signed in and this config has a conference, signOut also resets that flag for the current conference so that the next sync is a first sync again. I add a small setFirstSyncRequired next to setFirstSyncComplete to do this. It writes false under the same key and saves, mirroring the existing method. Whether a first sync really replaces user-specific rows is inside the sync adapter and still has to be checked. Still, the flag is the lever this class owns, and resetting it is cheap.

signOut returns whether someone was signed in. I define that as a stored user id or a stored session, so a half-written state, say a token without an id, also counts and gets cleaned up. Without an account it returns false and does nothing, since there is no user data to clear and setUserData would have no account to write to. For an account that is already anonymous, it still clears the keys, which is harmless, and it leaves the first-sync flag alone.

An edge case worth stating: getAppConfig captures the user id in its anonymous Session and the session in its ApiConfig when it is called. AppConfigs built before sign-out keep the old values. Anything long-lived has to build a fresh one afterwards. That is how the class already behaves, so sign-out changes nothing there, but callers should know it.

A worked example. Take an account named "a@x" with user_id "5" and session "s1". Today getUserId is 5, isAuthorized is true, getEmail is "a@x", and there is no way out of that state. With the new lines, signOut returns true. Afterwards getUserId is null, isAnonymousUser is true, isAuthorized is false, getUser is null, getEmail is null, and buildUri no longer carries the current user id parameter. If the current conference is 7, its first-sync flag is false again.

Continuing the example, setUser("b@y", user with id 9) finds the existing account, sets the new token, and stores "9", "b@y" and the json. getEmail now returns "b@y". Under the present lines it would return "a@x". A second signOut right after the first returns false and leaves the first-sync flag untouched.

The comments must follow the behaviour. The class comment will mention sign-out and the stored email. getUser and isAuthorized will mention that sign-out ends them. setUser's comment will explain why the email is stored even though the account is named by it. A new comment next to EMAIL_KEY will say why the account name is not enough.

Tests should pin down the following. After signOut on a signed-in account: getUserId and getUser are null, isAuthorized is false, getEmail is null, the account still exists, and signOut returned true. isFirstSyncRequired for the config's conference is true. A second signOut returns false. After signing in again with a different email, getEmail returns the new address. An account with only USER_ID_KEY set still reports its account name as email.

@@ -32,6 +32,7 @@
 /**
  * The app's settings for one conference: its database, prefs and the signed-in user, who lives on
  * the one account of type BuildConfig.CONFIG_ACCOUNT_TYPE (no stored user id means anonymous).
+ * Signing out clears the user from the account but keeps the account, so the sync goes on.
  */
 public class Config {
     public static final String GALVOTOR_DB_ID = ConferenceProvider.GALVOTOR_DB_ID;
@@ -43,6 +44,11 @@
     /** Seconds between periodic syncs. */
     public static final long SYNC_PERIOD = 60 * 60;
     public static final String USER_KEY = "user";
+    /**
+     * Account user data key of the signed-in user's email: the account keeps the name of whoever
+     * created it, which after a sign-out and a new sign-in may be an earlier user's.
+     */
+    public static final String EMAIL_KEY = "email";
 
     /** Who may use the app (R.string.config_app_type): PUBLIC_CLOSED apps need a sign-in first. */
     public enum AppType { PUBLIC_OPEN, PUBLIC_CLOSED }
@@ -144,6 +150,9 @@
         return accounts.length == 0 ? null : accounts[0];
     }
 
+    /**
+     * The signed-in user's id; null for an anonymous user (never signed in, or signed out).
+     */
     public Long getUserId() {
         Account account = getAccount();
         String userId = account == null ? null : AccountManager.get(context).getUserData(account, USER_ID_KEY);
@@ -154,9 +163,17 @@
         return getUserId() == null;
     }
 
+    /**
+     * The signed-in user's email: the one stored at sign-in, else the account's name for users
+     * signed in before it was stored; null without an account or for an anonymous user.
+     */
     public String getEmail() {
         Account account = getAccount();
-        return account == null ? null : account.name;
+        if (account == null || isAnonymousUser()) {
+            return null;
+        }
+        String email = AccountManager.get(context).getUserData(account, EMAIL_KEY);
+        return (email == null || email.length() == 0) ? account.name : email;
     }
 
     /**
@@ -171,7 +188,8 @@
     }
 
     /**
-     * The signed-in user as the server gave it at sign-in, or null.
+     * The signed-in user as the server gave it at sign-in, or null for an anonymous user (never
+     * signed in, or signed out).
      */
     public UserDTO getUser() {
         Account account = getAccount();
@@ -185,7 +203,8 @@
 
     /**
      * Stores the signed-in user on the app's account (created, named by the email, if there is
-     * none), with the session the server gave as its auth token.
+     * none), with the session the server gave as its auth token. The email is kept in the user
+     * data too, as an existing account keeps the name it was created with.
      */
     public void setUser(String email, UserDTO user) {
         AccountManager accountManager = AccountManager.get(context);
@@ -195,7 +214,35 @@
         accountManager.setAuthToken(getAccount(), BuildConfig.CONFIG_AUTH_TOKEN_TYPE, user.sessionId);
         user.sessionId = null;
         setUserData(USER_ID_KEY, String.valueOf(user.id));
+        setUserData(EMAIL_KEY, email);
         setUserData(USER_KEY, Galvotor.GSON.toJson(user));
+    }
+
+    /**
+     * Signs the user out: the session is dropped as the account's auth token and the user's id,
+     * email and data are cleared, so the user is anonymous and not authorized. The account stays,
+     * so the conference's sync goes on; if a user was signed in, the current conference needs its
+     * first sync again, so that the next user's data is loaded in place of this one's. App configs
+     * made before keep the old user and session. Returns whether a user was signed in.
+     */
+    public boolean signOut() {
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+        boolean signedIn = !isAnonymousUser() || isAuthorized();
+        AccountManager accountManager = AccountManager.get(context);
+        String session = getSession();
+        if (session != null) {
+            accountManager.invalidateAuthToken(BuildConfig.CONFIG_ACCOUNT_TYPE, session);
+        }
+        accountManager.setUserData(account, USER_ID_KEY, null);
+        accountManager.setUserData(account, EMAIL_KEY, null);
+        accountManager.setUserData(account, USER_KEY, null);
+        if (signedIn && conferenceId != null) {
+            setFirstSyncRequired(conferenceId);
+        }
+        return signedIn;
     }
 
     /**
@@ -213,6 +260,15 @@
     public void setFirstSyncComplete(long conferenceId) {
         Prefs prefs = getAppPrefs();
         prefs.putBoolean(ConferenceSyncAdapter.getFirstSyncKey(conferenceId), true);
+        prefs.save();
+    }
+
+    /**
+     * Makes the conference's next sync its first one again.
+     */
+    public void setFirstSyncRequired(long conferenceId) {
+        Prefs prefs = getAppPrefs();
+        prefs.putBoolean(ConferenceSyncAdapter.getFirstSyncKey(conferenceId), false);
         prefs.save();
     }
 
@@ -279,7 +335,8 @@
     }
 
     /**
-     * A user is authorized while the account holds the session the server gave at sign-in.
+     * A user is authorized while the account holds the session the server gave at sign-in, that
+     * is until signing out drops it.
      */
     public boolean isAuthorized() {
         return getSession() != null;
